The change-password tests mostly check what the screen shows, not whether the password on the server actually stayed the same. After a wrong old password, a mismatched confirmation or an expired session, nothing confirms that the attempted new password is still refused. Two common paths are also untested: correcting a mismatch and submitting again on the same screen, and changing a password that was itself just changed. These tests are wanted, with each failed attempt shown to leave the account exactly as it was, so the screen cannot quietly half-apply a change.

The file drives the change-password screen against the local backend. Each test logs in with the real form, opens the screen from the main menu through open, and fills the three fields through submit. The happy-path test then waits for the screen to start its next activity, checks that it is LoginNewActivity, and proves the change on the server. It builds a fresh login form, tries the old password, waits for the toast "Invalid username or password", asserts nothing was started, and finally logs in with the new one.

That last step, building a login form and showing a given password is refused, is the strongest evidence the suite has. It asks the backend, not the UI. Yet it appears only once, inline, in the happy path. The two tests that cover failures stop at the UI.

emptyOrMismatchedFieldsSendNothingAndAWrongOldPasswordIsShown checks the field errors and the "Old password is incorrect" toast. It asserts that nothing was started and that main is not finishing. Then it logs in with Rahul@123. That shows the old password still works, but it does not show the new one was never set. A server that accepted Rahul@456 as an additional password, or a client that sent the request before showing the error, would pass. Take the wrong-old-password submit with "Wrong@1", "Rahul@456", "Rahul@456". Today the test ends by logging in with Rahul@123 and says nothing about Rahul@456. With the new lines it also requires that both Rahul@456 and the mismatched Rahul@789 are refused.

anExpiredTokenLeadsBackToTheLoginForm has the same gap. It waits for the login form, checks that both activities are finishing, and matches the "JWT expired at … !please Login Again!" toast. It never asks whether the password changed. The refused request should leave Rahul@123 valid and Rahul@456 refused, so I add both checks after the toast assertion. They have to come after it, because the refused login replaces the latest toast.

So the first need is to pull the refused-login block into a helper that the other tests can call. I make it an instance method, assertLoginRefused(user, password), rather than static like open and submit. It calls waitFor, and I would rather not assume that waitFor on AppTestBase is static. An instance method can call it either way. The same reasoning applies to a second helper, assertBackAtLogin(change). It holds the "wait until the screen starts its next activity, then check it is LoginNewActivity" pair that now appears in two tests and will appear in more. The comment about Volley threads moves with that code into the helper, so it stays next to the wait it explains.

Extracting the refused-login check exposes a real weakness in how it waits. The current condition is that the latest toast's text equals "Invalid username or password". Used once, that is fine. Once the helper is called twice in a row, the second call sees the toast left by the first and returns at once, before its own request has answered. Its assertNull on started activities would then run against a login that has not failed yet. To close that, the helper records ShadowToast.getLatestToast() before the click, and the wait also requires that the latest toast is a different object. Comparing identity against a remembered toast needs nothing beyond what ShadowToast already offers here, plus an import of android.widget.Toast for the local variable. I prefer it to clearing Robolectric's toast list, because it does not change the state the other assertions read. If no toast was shown before, before is null and the comparison still works.

The happy-path test then uses both helpers. The waitFor and assertEquals pair becomes assertBackAtLogin(change). The six-line refused-login block becomes assertLoginRefused(RAHUL, "Rahul@123"). The assertions on main finishing and on the token being an empty string stay where they are. The check itself does not loosen. It gets stricter, since the wait can no longer be satisfied by a stale toast.

Next come the two untested paths. The Javadoc on submit says the new text replaces the old "so the same screen can be submitted again". No test ever submits successfully after a validation error. The second test only chains failures. A screen that wrongly kept a stuck error state or disabled the button after a mismatch would pass every current test. The new test submits Rahul@123, Rahul@456, Rahul@789, expects an error on the confirm field and no started activity. It then submits the matching pair on the same activity, expects the login form, expects main to be finishing, and expects Rahul@789 refused and Rahul@456 accepted. I deliberately do not assert that the error on the confirm field is gone after the correction. Whether it clears depends on how the screen and EditText handle setError on new text, and the task is about the outcome, not that detail.

The second new test changes a password that was itself just changed: Rahul@123 to Rahul@456, log in again with Rahul@456, then Rahul@456 to Rahul@789. This exercises the token saved by a login that followed a change. It guards against a client that keeps using a stale token after the first change and clears it on the way back to login. For the second new password I use Rahul@789 rather than going back to Rahul@123. The backend may reject reusing an earlier password, and I do not want the test to depend on a policy this file does not show. At the end Rahul@456 and Rahul@123 must both be refused and Rahul@789 must log in. server.reset() before each test restores the seeded account, so no test leaves the password changed for the next one.

In the expired test the token lifetime stays at 2000 ms for the final login. The login helper only has to see the next activity start, and that probably needs no authorised call, so the short lifetime should not get in the way. If Main2Activity turns out to make an authorised request on start, that still has to be checked. The refused-login checks before it do not touch a token at all.

The class comment also changes. It says each test checks three things and that one test shortens the token lifetime. Both remain true, but it should now say that failed attempts are shown to leave the new password refused. It should also mention the two added scenarios, so a reader knows where a same-screen resubmit or a repeated change is covered.

No existing assertion is dropped or weakened. The field-error checks, the "Old password is incorrect" toast, the token assertion and the JWT toast prefix and suffix all stay as they are. The Thread.sleep and waitFor(() -> true) pair that catches a stray request also stays. What changes is that every test which ends in a failed or completed change now confirms the server state from both sides: the password that should work does, and the one that should not is refused.

@@ -2,8 +2,11 @@
  * Drives the change-password screen end to end against the local backend that AppTestBase starts.
  * Each test logs in through the real login form and opens the screen from the main menu with open.
  * It fills the three fields with submit and then checks three things: the started activity, the
- * toasts, and whether a later login with the old or new password succeeds. One test shortens the
- * server's token lifetime to check the path taken after the session expires.
+ * toasts, and whether a later login with the old or new password succeeds. Whenever a change must
+ * not take effect, assertLoginRefused shows that the password it would have set is still refused.
+ * One test shortens the server's token lifetime to check the path taken after the session expires.
+ * Two more submit again on the same screen after a mismatch, and change a password that was itself
+ * just changed.
  */
 package com.rallalia.healthcare;
 
@@ -16,6 +19,7 @@
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.rallalia.healthcare.constant.Constant;
 import com.rallalia.healthcare.ui.login.LoginNewActivity;
@@ -56,27 +60,43 @@
         return ((EditText) a.findViewById(errorField)).getError();
     }
 
+    /** Waits until the screen starts its next activity and checks that it is the login form. */
+    private void assertBackAtLogin(ChangePasswordActivity change) {
+        // The reply arrives on Volley threads, so this waits until the screen starts its next
+        // activity.
+        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(LoginNewActivity.class.getName(),
+                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Submits a fresh login form with the given password and checks that it is refused. The toast
+     * shown before the click is remembered, so an earlier "Invalid username or password" toast
+     * cannot end the wait before this request has answered.
+     */
+    private void assertLoginRefused(String user, String password) {
+        LoginNewActivity form = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        type(form, R.id.edt_username, user);
+        type(form, R.id.edt_password, password);
+        Toast before = ShadowToast.getLatestToast();
+        click(form.findViewById(R.id.btnLogin));
+        waitFor(() -> ShadowToast.getLatestToast() != before
+                && "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneIsRefused() {
         Main2Activity main = login(RAHUL, "Rahul@123");
         ChangePasswordActivity change = open(main);
         submit(change, "Rahul@123", "Rahul@456", "Rahul@456", R.id.edt_confirm_password);
-        // The reply arrives on Volley threads, so this waits until the screen starts its next
-        // activity.
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtLogin(change);
         assertTrue(main.isFinishing());
         // The default "x" comes back only if the key is absent. Getting "" therefore shows the
         // token was overwritten with an empty string.
         assertEquals("", SharedPreferenceManager.getInstance().getStringValue(Constant.USERTOKEN, "x"));
 
-        LoginNewActivity form = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        type(form, R.id.edt_username, RAHUL);
-        type(form, R.id.edt_password, "Rahul@123");
-        click(form.findViewById(R.id.btnLogin));
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertLoginRefused(RAHUL, "Rahul@123");
         // login waits up to 15 s for the next activity and throws an AssertionError if the login
         // is refused.
         login(RAHUL, "Rahul@456"); // fails unless the new password logs in
@@ -102,6 +122,9 @@
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(change).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // Neither the wrong old password nor the mismatched attempt may have set a new one.
+        assertLoginRefused(RAHUL, "Rahul@456");
+        assertLoginRefused(RAHUL, "Rahul@789");
         login(RAHUL, "Rahul@123"); // the old password still holds
     }
 
@@ -115,14 +138,46 @@
         Thread.sleep(2100);
         assertFalse(main.isFinishing());
         submit(change, "Rahul@123", "Rahul@456", "Rahul@456", R.id.edt_confirm_password);
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        assertBackAtLogin(change);
         assertTrue(change.isFinishing());
         assertTrue(main.isFinishing());
         String toast = ShadowToast.getTextOfLatestToast();
         // The message carries the expiry time, which changes from run to run, so only its fixed
         // start and end are compared.
         assertTrue(toast, toast.startsWith("JWT expired at") && toast.endsWith("!please Login Again!"));
+        // The refused request must leave the password as it was.
+        assertLoginRefused(RAHUL, "Rahul@456");
+        login(RAHUL, "Rahul@123");
+    }
+
+    @Test
+    public void aMismatchCanBeCorrectedOnTheSameScreen() {
+        Main2Activity main = login(RAHUL, "Rahul@123");
+        ChangePasswordActivity change = open(main);
+        assertNotNull(submit(change, "Rahul@123", "Rahul@456", "Rahul@789", R.id.edt_confirm_password));
+        assertNull(shadowOf(change).getNextStartedActivity());
+        submit(change, "Rahul@123", "Rahul@456", "Rahul@456", R.id.edt_confirm_password);
+        assertBackAtLogin(change);
+        assertTrue(main.isFinishing());
+        assertLoginRefused(RAHUL, "Rahul@789");
+        login(RAHUL, "Rahul@456"); // fails unless the corrected password was sent
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() {
+        Main2Activity main = login(RAHUL, "Rahul@123");
+        ChangePasswordActivity first = open(main);
+        submit(first, "Rahul@123", "Rahul@456", "Rahul@456", R.id.edt_confirm_password);
+        assertBackAtLogin(first);
+
+        // The second change runs on the token issued by the login with the new password.
+        Main2Activity again = login(RAHUL, "Rahul@456");
+        ChangePasswordActivity second = open(again);
+        submit(second, "Rahul@456", "Rahul@789", "Rahul@789", R.id.edt_confirm_password);
+        assertBackAtLogin(second);
+        assertTrue(again.isFinishing());
+        assertLoginRefused(RAHUL, "Rahul@123");
+        assertLoginRefused(RAHUL, "Rahul@456");
+        login(RAHUL, "Rahul@789");
     }
 }
